Once a base URL's status has been fetched, it is trusted for as long as the client lives, so a long-running app keeps resolving against an old timestamp after the backend publishes new content. Let the client's owner limit how long a fetched status may be relied on, and ask for a fresh check of one base URL or of all of them. With no limit set, behaviour stays as it is. A base URL awaiting a new check should show as LOCAL in the resolver state, and a failed check should be handled like a failed first one.

The weak point is in how request() decides whether to talk to the server about a base URL's status. It calls getBaseUrlStatusByHttpRequest only while the context is not REMOTE; otherwise it goes straight to userGetRequest.resolve. The status callback sets the context to REMOTE, and the comment above that line says that from then on the status round trip is skipped. In these lines nothing moves an entry back out of REMOTE. The only reset I find here is clearFileCache, which swaps in a new table.

For a short session that is a sensible economy. For an app that stays open for hours it means the timestamp learned at the start is the one every later request is resolved with. The header comment describes the whole scheme as a comparison between the server's timestamp and the cached one, with the cache purged when they differ. That comparison is worth little if it can happen only once per base URL in the life of the client.

The owner does have a crude way out today. The resolver that holds this client calls clearFileCache on it and also creates new instances, so it can force a fresh check by discarding state. But clearFileCache hands the cache directory to FileCacheHandler and forgets every base URL, which is a heavy price for asking the server whether one timestamp has moved. What is missing is a way to doubt a status without throwing away what is cached.

The context enum already has the right word for that. LOCAL means a status is known but has not been verified against the server, and request() already answers LOCAL with a status fetch. So I don't need a new state or a second path: an entry that has to be verified again goes from REMOTE back to LOCAL and keeps its stored status. The existing fetch then has a timestamp to compare with, and the callback sets REMOTE again when it succeeds. Going back to UNKNOWN would be wrong, because that context stands for having no status to compare against.

Two things should trigger that step. One is age: the owner sets a maximum with setStatusMaxAge, and the first request that finds the status that old has it checked again. The other is an explicit request, because an app sometimes knows better than a clock, for instance when it returns to the foreground. recheckStatus covers one base URL and recheckAllStatuses covers all of them. Both only mark entries and start no network traffic themselves, so the cost falls on the next real request, where a ResultApi is there to receive any error.

To measure age I need the moment each status arrived. BaseUrlStatus would be a natural home for it, but that is a separate class, and the timing matters only to this client, so I keep a small table of fetch times beside the state table, with the same URL keys. I use System.nanoTime() rather than the wall clock, since a user or a network sync can change the wall clock and make a status look far too old or too young. The server's own timestamp is no help here, because it says when content changed and not when we asked.

The order inside the callback matters a little. The time is stored before the context becomes REMOTE. The other way round, a request arriving between the two steps could see REMOTE together with the time of an earlier fetch and demote the entry again at once. That would only cost an extra status call, but the right order is free. Hashtable is synchronized, so writing from an HTTP callback needs no further locking, while the limit itself is written in a synchronized setter and read under request()'s lock.

Take a limit of ten minutes and a base URL whose status arrived with timestamp 100. Five minutes later the backend moves to 105, and a request comes in at minute twenty. With the present lines the context is REMOTE, so the request goes to resolve with the stored status timestamp, 100, and the same happens at minute two hundred. With the new lines the age of twenty minutes is at least ten, the entry becomes LOCAL, and request() takes the status fetch branch, where 105 can be compared with 100. Had the same request come at minute four, it would still resolve directly with 100.

The boundary is inclusive: a status is expired when its age is greater than or equal to the limit. Ten minutes is 600,000,000,000 nanoseconds, so at exactly that age the check happens, and one nanosecond earlier it does not. The inclusive form also gives zero a clear meaning, because an age of zero already satisfies it and every request verifies first. A negative limit means no limit and is the initial value. TimeUnit.toNanos saturates rather than overflowing, so a very large limit simply becomes one that is never reached in practice.

The default has to leave present users untouched. The resolver builds this client with the no-argument constructor, and that keeps working with no limit in force. isStatusExpired then returns false whatever the fetch time, so a REMOTE entry stays REMOTE and goes to resolve as it does now. An entry with no recorded fetch time is also treated as not expired, so a state that reached the table some other way is never demoted by accident. The one addition in the default case is the stored fetch time, which nothing acts on.

Failure of a repeated check should follow the rules for a first one. The header says that the status result decides whether a network failure can fall back to the file cache, and an entry with a LOCAL context should get that fallback. Other errors probably reach the caller directly, as they would on a first request. A failed check leaves the context at LOCAL, so the next request tries again. While offline with a limit set, each request therefore attempts the status first, which I accept as the meaning of the option.

The owner can observe one more thing. The resolver reads the table through getResolverState, so it can see an entry return to LOCAL until the next successful check. I think that is the honest value to show, since the status really is unverified at that point. There is also a small race on demand: if a status response is already on its way when recheckStatus is called, its arrival sets REMOTE and counts as the check. I state that in the method's comment instead of adding a generation counter for it.

Some details follow from this. clearFileCache should drop the fetch times together with the states, so the two tables describe the same base URLs. recheckStatus returns whether there was a REMOTE status to demote, which lets request() log an expiry only when the entry actually changes and keeps the log quiet while an entry is still waiting as LOCAL. The comments that speak of verifying a status once, or of one not yet requested, also need to allow for a repeated check.

Tests should first pin down the default: two requests to one base URL after a successful fetch cause a single status call. With a zero limit, the second request should cause another. After recheckStatus on a REMOTE entry, the call returns true, the state reads LOCAL with its old timestamp, and the next request fetches the status; for an unseen base URL it returns false and creates no entry. A network failure during a repeated check should leave the entry LOCAL. The age boundary is harder to test exactly against System.nanoTime(), so zero and a very long limit are the practical cases.

@@ -6,7 +6,9 @@
  * URL fetches that status over HTTP and compares its timestamp with the cached one. The result
  * decides whether the cache is purged and rewritten, whether the user's request goes straight to
  * HTTP, and whether a network failure can fall back to the file cache. The HTTP callbacks read and
- * update the same map entries that request() creates.
+ * update the same map entries that request() creates. By default a fetched status is relied on
+ * without limit. A maximum age or an explicit recheck moves its context from REMOTE back to LOCAL,
+ * so that the next request fetches the status and compares the timestamps again.
  */
 package com.veldanix.mob.resolver;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 class RequestClient {
     /**
@@ -35,6 +38,18 @@
      * Keyed by base URL; clearFileCache replaces the whole table rather than emptying it.
      */
     private Hashtable<URL, BaseUrlStatus> allBaseUrlsStates;
+
+    /**
+     * System.nanoTime() at which the last status response arrived, keyed by base URL. Written by
+     * the HTTP callback, read by request() to tell the age of a REMOTE status.
+     */
+    private final Hashtable<URL, Long> statusFetchTimes = new Hashtable<>();
+
+    /**
+     * How long a fetched status may be relied on, in nanoseconds; a negative value means without
+     * limit.
+     */
+    private long statusMaxAgeNanos = -1;
 
     RequestClient() throws ResolverException {
         allBaseUrlsStates = new Hashtable<>();
@@ -162,8 +177,13 @@
                             }
                         }
 
+                        // Stored before the context changes, so that request() does not judge a
+                        // REMOTE status by the time of an earlier fetch.
+                        statusFetchTimes.put(statusGetRequest.baseUrl(), System.nanoTime());
+
                         // From now on, request() skips the status round trip for this base URL and
-                        // resolves directly with the stored timestamp.
+                        // resolves directly with the stored timestamp, until the status reaches
+                        // its maximum age or a recheck is asked for.
                         baseUrlStatus.setContext(BaseUrlStatus.Context.REMOTE);
 
                         // When the user asked for the status URL itself, the fetched result is
@@ -204,6 +224,56 @@
         throws ResolverException {
         FileCacheHandler.clearFileCache(fileCacheDir);
         allBaseUrlsStates = new Hashtable<>();
+        statusFetchTimes.clear();
+    }
+
+    /**
+     * Limits how long a fetched status is relied on. Once the status of a base URL has reached
+     * maxAge, the next request for that base URL fetches it again before resolving. Zero checks
+     * the status on every request; a negative value, which is the default, removes the limit. The
+     * limit also applies to statuses that were fetched before this call.
+     */
+    public synchronized void setStatusMaxAge(long maxAge, TimeUnit unit) {
+        statusMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Makes the next request for baseUrl fetch the status again, whatever its age. The known
+     * status is kept for the timestamp comparison, but its context goes back to LOCAL. A status
+     * response that is already on its way counts as the check.
+     *
+     * @return true if a REMOTE status was marked; false if the base URL is unseen or its status
+     * has to be fetched anyway
+     */
+    public synchronized boolean recheckStatus(URL baseUrl) {
+        BaseUrlStatus baseUrlStatus = allBaseUrlsStates.get(baseUrl);
+        if (baseUrlStatus == null
+            || !baseUrlStatus.context().equals(BaseUrlStatus.Context.REMOTE)) {
+            return false;
+        }
+        baseUrlStatus.setContext(BaseUrlStatus.Context.LOCAL);
+        return true;
+    }
+
+    /**
+     * Does the same as recheckStatus for every base URL seen so far. No request is sent here; each
+     * base URL is checked when it is next used.
+     */
+    public synchronized void recheckAllStatuses() {
+        for (URL baseUrl : allBaseUrlsStates.keySet()) {
+            recheckStatus(baseUrl);
+        }
+    }
+
+    /**
+     * A base URL without a recorded fetch time never counts as expired.
+     */
+    private boolean isStatusExpired(URL baseUrl) {
+        Long fetchTime = statusFetchTimes.get(baseUrl);
+        if (statusMaxAgeNanos < 0 || fetchTime == null) {
+            return false;
+        }
+        return System.nanoTime() - fetchTime >= statusMaxAgeNanos;
     }
 
     /**
@@ -248,10 +318,19 @@
                 }
             }
 
-            // Both UNKNOWN and LOCAL trigger a status fetch, so even a cached status is verified
-            // once against the server before it is relied on.
+            // An expired status goes back to LOCAL; recheckStatus returns false if it is already
+            // waiting for a check, so the expiry is logged only once.
+            if (isStatusExpired(baseUrl) && recheckStatus(baseUrl)) {
+                Resolver.getInstance()
+                        .log(baseUrl + " status has reached its maximum age, check remote"
+                                 + " timestamp again");
+            }
+
+            // Both UNKNOWN and LOCAL trigger a status fetch, so a cached or expired status is
+            // verified against the server before it is relied on.
             if (!allBaseUrlsStates.get(baseUrl).context().equals(BaseUrlStatus.Context.REMOTE)) {
-                // status not yet requested by remote server, so do a http request first
+                // status not yet requested by remote server or due for another check, so do a
+                // http request first
                 getBaseUrlStatusByHttpRequest(userGetRequest, userResultApi);
             } else {
                 userGetRequest.resolve(okHttpClient, allBaseUrlsStates
